Voice prompts cannot be switched off. The class that owns the sound table offers an isEnabled check, but it answers true whatever happens, so a settings screen has nothing to turn and a driver who wants silence, or wants just one repetitive prompt gone, is stuck.

Let the app switch voice prompts off and on, both as a whole and for a single sound file name, and let it ask about either. Everything stays on by default. A name missing from the table counts as off, and trying to switch it should tell the caller it was not recognised. Resolving names to resource ids must not change.

The present isEnabled takes no argument and consists of a single return true, and its own comment says that callers never see prompts switched off by it. So the question can be asked but the answer carries no information. There is no state behind it and no way to supply any. Any code that guards playback with this check is probably written in the expectation that it will mean something one day, which makes this the natural place to give it meaning.

The need has two levels. One is plain silence: all prompts off, then on again. The other is a single prompt that gets tiresome while the rest remain useful. A lone boolean covers the first but not the second. Since the class already identifies every sound by its full file name in resourceIds, that same name is the obvious handle for the second, and I don't need a new identifier or grouping scheme.

I keep isEnabled() with its signature and let it return a static field that starts as true, so code that never touches the switch gets today's answer. Beside it I add isEnabled(String) and two setEnabled forms, one for everything and one for a name. Silenced names go into a set of their own. The tempting shortcut is to remove a silenced entry from resourceIds, but that map is public and getResourceId reads from it, so a silenced prompt would become indistinguishable from an unknown one, and its id would have to be remembered somewhere to restore it. For the same reason I leave getResourceId blind to the switches and say so in its comment. Tests already resolve "carface_good.mp3" and expect -1 for "carface_good", and neither should depend on a preference.

The two levels have to combine sensibly. A named prompt is enabled only if the general switch is on, the name is a key of the table and the name is not silenced. The general switch does not touch the set, so turning everything off and on again brings back the individual choices instead of wiping them. Setting a single name to on while the general switch is off is recorded, but isEnabled for that name still answers false until the general switch returns.

Names need care because keys include the ".mp3" extension and matching is exact. Passing "carface_good" to the named setter would otherwise put a useless entry in the set and leave the caller believing the prompt is silent. So the setter checks the table first and returns false without changing anything when the name is not there, and true when it is. Null follows the same path, since a HashMap accepts a null lookup and simply has no such key here. The named query answers false for unknown names, as there is nothing to play for them.

Take "car_guide_closedoubleflash.mp3". Today the only answer available is isEnabled() giving true, with no way to influence it. Afterwards, setEnabled("car_guide_closedoubleflash.mp3", false) returns true, isEnabled for that name gives false, and both isEnabled() and isEnabled("carface_good.mp3") still give true. With setEnabled(false) on top, all three queries give false. After setEnabled(true), only the silenced name stays false. By contrast, setEnabled("carface_good", false) returns false and isEnabled("carface_good.mp3") is unaffected.

The switch is probably flipped from a settings screen while playback asks from another thread, so I make the flag volatile and wrap the set with Collections.synchronizedSet. The state lives in memory only, and whoever owns the preference has to apply it again after a restart. Tests should pin the default, the four steps of the example above, the rejected name, and that getResourceId gives the same id for a silenced prompt. Because the state is static, each test has to switch back on whatever it turned off.

@@ -1,13 +1,17 @@
 /*
  * Maps sound file names to the raw resource ids packaged with the app. The table is filled once in
- * the static initializer when the class loads, and getResourceId resolves names against it.
+ * the static initializer when the class loads, and getResourceId resolves names against it. The
+ * class also holds the switches that turn voice prompts off, all together or by name.
  */
 package app.voice;
 
 import com.didichuxing.security.model.carface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceResources {
     /**
@@ -15,6 +19,12 @@
      * without it.
      */
     public static final Map<String, Integer> resourceIds = new HashMap<>();
+
+    /** Keys of resourceIds that are switched off one by one, whatever the general switch says. */
+    private static final Set<String> silencedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static volatile boolean enabled = true;
 
     static {
         resourceIds.put("car_guide_closedoubleflash.mp3", R.raw.car_guide_closedoubleflash);
@@ -45,16 +55,44 @@
     }
 
     /**
-     * Returns true unconditionally, so callers never see voice prompts switched off by this
-     * method.
+     * Returns the general switch, which is on until setEnabled(false) is called.
      */
     public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches all voice prompts on or off. Names silenced one by one stay silenced.
+     */
+    public static void setEnabled(boolean enabled) {
+        VoiceResources.enabled = enabled;
+    }
+
+    /**
+     * Returns true if the general switch is on and the name is a key that is not silenced.
+     */
+    public static boolean isEnabled(String name) {
+        return enabled && resourceIds.containsKey(name) && !silencedNames.contains(name);
+    }
+
+    /**
+     * Switches one prompt on or off. Returns false and changes nothing if the name is not a key.
+     */
+    public static boolean setEnabled(String name, boolean enabled) {
+        if (!resourceIds.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            silencedNames.remove(name);
+        } else {
+            silencedNames.add(name);
+        }
         return true;
     }
 
     /**
      * The lookup is an exact, case-sensitive match on the key, so "carface_good" without its
-     * extension, or null, finds nothing.
+     * extension, or null, finds nothing. Prompts that are switched off still resolve.
      */
     public static int getResourceId(String name) {
         Integer resId = resourceIds.get(name);
